In `ProcessEmployee`, it is hard to tell how a property relates to the JSON. Most properties state their key, but `Email`, `isNew` and two others rely silently on their Kotlin names, so an ordinary rename would change the JSON format. `processStepNameLocal` declares a key although it is never read or written. The comments have to list these exceptions, and they explain the in-memory flags more than once.

Each property should show by itself whether it is in the JSON and under which key, with each rule explained once. The JSON, the constructor and equality must stay as they are.

The class is mapped by Gson, and the mapping is currently expressed in three ways. Most constructor properties carry `SerializedName` with the key. Four carry nothing, `Email`, `IsAddBySetting` and `isNew` among them, so Gson falls back to the field name. `processStepNameLocal` carries both `Transient` and `SerializedName("ProcessStepNameLocal")`, which contradict each other: the first keeps the field out of JSON by default, and the second names a key that is then never used.

The cause is that the class has no single rule, so the comments have to make up for it. The header lists the properties without an annotation, the class comment explains that one `SerializedName` has no effect, and each body flag has its own account of equality, copying and JSON. The unannotated properties are also the risky ones. `Email` and `IsAddBySetting` do not follow Kotlin naming, so they invite a rename to `email` or `isAddBySetting`, and such a rename would compile once the usages are updated while silently changing the key.

The rule I want is that a property has exactly one of the two annotations. `SerializedName` means that it is in the JSON under that key, and `Transient` means that it is not. The four bare properties therefore get a `SerializedName` whose value is exactly their present name, and `processStepNameLocal` loses its unused one. The header can then state the rule instead of listing exceptions, and the two body flags can share one comment.

I considered renaming the odd properties to camelCase at the same time, since the explicit keys make that safe for the JSON. I decide against it because callers use these names; one of them constructs the class with `Email=email`, for example. Another caller passes the user ID as the only positional argument, so I also leave the parameter order alone. Moving `processStepNameLocal` into the body beside the flags would group all the in-memory state, but it would take that property out of the constructor, `equals` and `copy`, which is a behaviour change that nobody has asked for.

Parsing shows that the result is the same. Given `{"UserID":"7","Email":"x","isNew":true,"ProcessStepNameLocal":"Review"}`, the present class yields `Email` as `x` and `isNew` as true through their field names, and `processStepNameLocal` stays null because the field is transient. Under the new lines `Email` and `isNew` receive the same values through their annotations, and `processStepNameLocal` is still null. In the other direction, a default `Gson` writes `ProcessEmployee(processStepNameLocal = "Review", isNew = true)` as `{"isNew":true}` both before and after.

The key that needs care is `isNew`. It starts with a lower-case letter, unlike the PascalCase keys, and it would be easy to tidy it to `IsNew` while adding the annotation. That would break the format, so the annotation must say `isNew`, and the header mentions the exception.

The equivalence depends on how the `Gson` instance is built. With a field naming policy, the bare properties would be translated today, whereas an explicit `SerializedName` takes precedence over the policy. With custom modifier exclusions that let transient fields through, the key of `processStepNameLocal` would matter. The comments describe keys taken from the properties' own names and transient fields being skipped, so the default configuration is probably in use, but the places that build `Gson` still have to be checked.

A test should serialise an instance with the four newly annotated properties set and compare the exact key names, including the lower-case `isNew`. It should also parse JSON that contains `ProcessStepNameLocal` and expect null. One more case can pin down the comments: two records that differ only in `processStepNameLocal` are unequal, while a copy of a record with `isSelected` set to true is equal to it but has `isSelected` back at false.

@@ -1,17 +1,18 @@
 /*
- * Holds one employee record as mapped by Gson, with each SerializedName giving the PascalCase JSON
- * key. Properties without the annotation (Email, MISACode, IsAddBySetting, isNew) use their own
- * names as keys. Every constructor property is nullable and defaults to null, so a key absent from
- * the JSON leaves that property null. The two flags in the class body take no part in JSON or in
- * data class equality.
+ * Holds one employee record as mapped by Gson. Every property states its own place in the JSON:
+ * SerializedName gives the exact key, and Transient keeps the property out of JSON in both
+ * directions. Each property carries exactly one of the two annotations, so renaming a property
+ * never changes a key. Keys are PascalCase, with isNew as the only exception. Every constructor
+ * property is nullable and defaults to null, so a key absent from the JSON leaves that property
+ * null.
  */
 package com.cyretro.amis.screen.process.data.model
 
 import com.google.gson.annotations.SerializedName
 /**
- * Only these constructor properties count in equals, hashCode, toString and copy.
- * processStepNameLocal is marked Transient, so Gson skips it by default in both directions despite
- * its SerializedName, and it stays null after parsing.
+ * Only the constructor properties count in equals, hashCode, toString and copy. That includes
+ * processStepNameLocal, although it is Transient: it stays null after parsing, yet two records
+ * that differ only in it are not equal.
  */
 data class ProcessEmployee(
     @SerializedName("UserID") var userID: String? = null,
@@ -21,7 +22,7 @@
     @SerializedName("FullName") var fullName: String? = null,
     @SerializedName("FirstName") var firstName: String? = null,
     @SerializedName("LastName") var lastName: String? = null,
-    var Email: String? = null,
+    @SerializedName("Email") var Email: String? = null,
     @SerializedName("Mobile") var mobile: String? = null,
     @SerializedName("OrganizationUnitID") var organizationUnitID: String? = null,
     @SerializedName("OrganizationUnitName") var organizationUnitName: String?=null,
@@ -39,7 +40,7 @@
     @SerializedName("EmployeeStatus") var employeeStatus: Int? = null,
     @SerializedName("OfficeEmail") var officeEmail: String? = null,
     @SerializedName("ContactEmail") var contactEmail: String? = null,
-    var MISACode: String? = null,
+    @SerializedName("MISACode") var MISACode: String? = null,
     @SerializedName("RoleDetails") var roleDetails: String? = null,
     @SerializedName("OrganizationPath") var organizationPath: String? = null,
     @SerializedName("ReportToName") var reportToName: String? = null,
@@ -51,20 +52,16 @@
     @SerializedName("ModifiedBy") var modifiedBy: String? = null,
     @SerializedName("ProcessStepID") var processStepID: String? = null,
     @SerializedName("ProcessStepName") var processStepName: String? = null,
-    @Transient @SerializedName("ProcessStepNameLocal") var processStepNameLocal: String? = null,
+    @Transient var processStepNameLocal: String? = null,
     @SerializedName("State") var state: Int? = null,
     @SerializedName("SourceType") var sourceType: Int? = null,
     @SerializedName("InputName") var inputName: String? = null,
     @SerializedName("IsRemove") var isRemove: Boolean? = null,
-    var IsAddBySetting: Boolean? = null,
-    var isNew: Boolean? = null
+    @SerializedName("IsAddBySetting") var IsAddBySetting: Boolean? = null,
+    @SerializedName("isNew") var isNew: Boolean? = null
 ) {
-    // Declared in the body, so it is not part of equals or copy; a copied instance starts again at
-    // false. Transient keeps Gson from reading or writing it.
-    @Transient
-    var isCheckProfile: Boolean = false
-    // Same rules as isCheckProfile: it is ignored by equality and JSON, and copy() resets it to
-    // false, so the selection must be set again on the copy.
-    @Transient
-    var isSelected: Boolean = false
+    // In-memory flags, declared in the body so that they are not part of equals or copy. A copied
+    // instance starts again with both at false, so the selection must be set again on the copy.
+    @Transient var isCheckProfile: Boolean = false
+    @Transient var isSelected: Boolean = false
 }
